A scenario can hold more than one permission row for the same person or the same role, and the permission code copes badly with that. When permissions are loaded, only one of the repeated rows gets a name and description and the others stay blank. Removing a person's or role's permission from such a scenario fails with an exception, so none of the repeated rows can be removed that way. Loading should name every row whose person or role was found. Removal should clear all matching rows, and should still do nothing when there are none.

The weakness is one assumption held in four places: that a scenario has at most one permission row per person and at most one per role. The two copy methods stop at the first matching row, and the two delete methods ask Hibernate for a unique result. None of these lines enforces the assumption, and the comments beside them already admit what happens when it does not hold: later rows keep no name, and the delete lookup throws.

I start with the naming side. copyPersonNameAndDescriptions loops over the loaded persons and, for each, over all permission rows; on the first match it sets the name and description and breaks out of the inner loop. Take rows with person ids 7, 9 and 7, and one loaded Person with id 7. Today the first row gets the full name and the third is never looked at, so its name stays whatever it was, probably null. Without the break the inner loop runs to the end, so the first and third rows both get the name while the row for 9 waits for its own person. copyRoleNamesAndDescriptions has the same shape and the same fault, with the group name used for both fields.

Dropping the break is safe because the body only sets two fields on the row that matched. The inner loop now always visits every row, which costs a few more comparisons per person or group, and I expect permission lists to be short enough for that not to matter. Building a map from id to person would avoid the nested loop, but that is a rewrite of something that otherwise works. The matching condition stays exactly as it is.

The removal side is worse, because it fails outright. deleteRebScenarioPermissionByIdForPerson filters by scenario and person id, then calls uniqueResult. With two distinct rows for person 7, that call throws before the null check is reached, so neither row is deleted, and trying again meets the same two rows. The role variant does the same for, say, role 12. The repeated rows are precisely what someone would want to clear, and they are what blocks the clearing.

The method names and parameters speak of a person or a role within a scenario, not of one particular row, so deleting every match is the natural reading. Capping the query at one result would avoid the exception but leave the second row behind while the call appears to have succeeded. A bulk HQL delete would also remove them all, but it would not touch permission objects already loaded in the session. The present code deletes loaded entities through getHibernateTemplate().delete, and I want to keep that behaviour.

So both delete methods keep building their query and binding their parameters as they do now, then hand the query to one small private method that lists the matches and deletes each. With no match the list is empty and the loop does nothing, which is the same outcome as the null check gives. With one match there is one delete, as today. With two rows for person 7 both go, and the exception that a caller could have received in that case no longer arises. Sharing the method keeps the person and role variants from drifting apart.

I considered preventing repeated rows from being stored instead. That may be worth doing separately, but it would not help with rows that are already saved, and whether an existing row should win over a new one is a question these methods cannot answer. Handling what is in the table comes first. The comments on all four methods describe the old limits, so they have to be brought in line too.

A test should store two rows for one person and two for one role in the same scenario, plus a row for somebody else. Loading should give both rows of each pair the same name and description. Deleting by person id should remove both of that person's rows and leave the others alone, the role delete should do likewise, and deleting an id with no rows should finish quietly.

@@ -90,8 +90,9 @@
 	}
 	
 	/**
-	 * For each loaded person, fills the first matching person row with the full name and a "Full
-	 * Name (target)" description; the break means later rows with the same person id keep no name.
+	 * For each loaded person, fills every matching person row with the full name and a "Full
+	 * Name (target)" description; a scenario may hold several rows for the same person id, so the
+	 * inner loop always runs to the end.
 	 */
 	private void copyPersonNameAndDescriptions(List<RebScenarioPermission> permissions, List<Person> persons) {
 		for (Person person : persons) {
@@ -99,7 +100,6 @@
 				if (permission.isPerson() && person.getId() == permission.getPersonId()) {
 					permission.setName(person.getFullName());
 					permission.setDescription(String.format("%s (%s)", person.getFullName(), person.getTargetName()));
-					break;
 				}
 			}
 		}
@@ -125,8 +125,8 @@
 	}
 	
 	/**
-	 * Uses the group name as both name and description, and like the person version fills only the
-	 * first matching row per group.
+	 * Uses the group name as both name and description, and like the person version fills every
+	 * matching row per group.
 	 */
 	private void copyRoleNamesAndDescriptions(List<RebScenarioPermission> permissions, List<AdministrativeGroup> roles) {
 		for (AdministrativeGroup role : roles) {
@@ -134,7 +134,6 @@
 				if (permission.isRole() && role.getId() == permission.getRoleId()) {
 					permission.setName(role.getName());
 					permission.setDescription(role.getName());
-					break;
 				}
 			}
 		}
@@ -227,31 +226,34 @@
 	}
 
 	/**
-	 * uniqueResult returns null when no row matches, in which case nothing is deleted, and throws
-	 * if the scenario has more than one row for this person.
+	 * Deletes every row the scenario has for this person, since the same person may have been
+	 * granted the scenario more than once; nothing is deleted when no row matches.
 	 */
 	public void deleteRebScenarioPermissionByIdForPerson(GwtFriendlyUuid rebScenarioId, long personId) {
 		Query query = getSession().createQuery(QUERY_BY_REBSCENARIO_ID + POST_FIX_REBSCENARIO_PERSON_BY_ID);
 		query.setParameter(REB_SCENARIO_ID, rebScenarioId);
 		query.setParameter(PERSON_ID, personId);
-		RebScenarioPermission permission = (RebScenarioPermission)query.uniqueResult();
-		
-		if (permission != null) {
-			getHibernateTemplate().delete(permission);
-		}
-	}
-
-	/**
-	 * Mirror of the person variant, filtering on role id instead; the same uniqueResult rules
-	 * apply.
+		deleteMatchingPermissions(query);
+	}
+
+	/**
+	 * Mirror of the person variant, filtering on role id instead; again every matching row is
+	 * deleted.
 	 */
 	public void deleteRebScenarioPermissionByIdForRole(GwtFriendlyUuid rebScenarioId, long roleId) {
 		Query query = getSession().createQuery(QUERY_BY_REBSCENARIO_ID + POST_FIX_REBSCENARIO_ROLE_BY_ID);
 		query.setParameter(REB_SCENARIO_ID, rebScenarioId);
 		query.setParameter(ROLE_ID, roleId);
-		RebScenarioPermission permission = (RebScenarioPermission)query.uniqueResult();
-		
-		if (permission != null) {
+		deleteMatchingPermissions(query);
+	}
+
+	/**
+	 * Expects a permission query with all parameters bound. Rows are loaded and deleted one by
+	 * one rather than in bulk, so permission objects already in the session are deleted with them.
+	 */
+	private void deleteMatchingPermissions(Query query) {
+		List<RebScenarioPermission> permissions = query.list();
+		for (RebScenarioPermission permission : permissions) {
 			getHibernateTemplate().delete(permission);
 		}
 	}
